Every code request sent from the bind verification screen uses the fixed business type "BIND_OAUTH", and callers have no way to change it except by subclassing. Callers opening this screen should be able to pass a business type in the intent, with "BIND_OAUTH" kept when they pass nothing.

getBizType is the single source of the business type. All three sendCheckcode calls in the resend flow use it: the international SMS path, menu position 0 for SMS, and the confirmed voice call at position 1. Today it returns the literal "BIND_OAUTH". Every other launch input this screen depends on already comes from the intent in initData: the phone number, the account and the OAuth type, while the OAuth credentials are read from OpenAccessInfoKeeper using that type. The business type is the only request parameter a launcher cannot control. A flow that needs the same screen with a different server-side purpose would have to subclass the activity just to override one getter.

The natural fit is to read one more extra in initData, next to the three it already reads. I expose the key as a public constant, EXTRA_BIZ_TYPE, so launchers can refer to it by name. Its value follows the existing "com.oblatix.talvitro.EXTRA_..." naming. getBizType stays public and keeps its signature, so an override in a subclass still wins. It returns the intent value when there is one and otherwise falls back to "BIND_OAUTH", which is now held in a private constant. I considered letting the presenter pick the type, but the presenter is built from the activity and only receives what the activity passes in, so the activity is the right owner.

The fallback uses TextUtils.isEmpty, matching how getAccount treats phoneNo, so both a missing extra and an empty string count as "not supplied". BindAccountOneStepActivity builds its intent for this screen without the new extra, so that launch keeps sending "BIND_OAUTH" and behaves exactly as it does now. The bind call in onNextStep does not take a business type and is unaffected. initData runs before any resend can happen, so bizType is always populated, or deliberately null, before getBizType is first read.

A test should launch the screen with no extra and check that a resend calls sendCheckcode(account, 1, "BIND_OAUTH"). It should also launch with EXTRA_BIZ_TYPE set to "REBIND" and check that the same resend passes "REBIND". With the extra set to "", the present lines and the new lines both pass "BIND_OAUTH". With it set to "REBIND", the present lines still pass "BIND_OAUTH" and the new lines pass "REBIND".

@@ -63,10 +63,20 @@
     }
 
     /**
-     * Business type passed with every code request made from this screen.
+     * Intent extra that overrides the business type sent with code requests; when it is missing
+     * or empty, "BIND_OAUTH" is used.
+     */
+    public static final String EXTRA_BIZ_TYPE = "com.oblatix.talvitro.EXTRA_BIZ_TYPE";
+    private static final String DEFAULT_BIZ_TYPE = "BIND_OAUTH";
+
+    public String bizType;
+
+    /**
+     * Business type passed with every code request made from this screen: the EXTRA_BIZ_TYPE
+     * value when the caller supplied a non-empty one, otherwise "BIND_OAUTH".
      */
     public String getBizType() {
-        return "BIND_OAUTH";
+        return TextUtils.isEmpty(bizType) ? DEFAULT_BIZ_TYPE : bizType;
     }
 
     public final void initTitle() {
@@ -88,6 +98,7 @@
         phoneNo = getIntent().getStringExtra("com.oblatix.talvitro.EXTRA_PHONE_NO");
         account = getIntent().getStringExtra("com.oblatix.talvitro.EXTRA_ACCOUNT");
         loginOauth = getIntent().getStringExtra("com.oblatix.talvitro.EXTRA_LOGIN_OAUTH");
+        bizType = getIntent().getStringExtra(EXTRA_BIZ_TYPE);
         setPresenter(new BindAccountTwoStepPresenter(this));
     }
 
